When this editor test fails, the failure usually says little about why. If no entry point has started the editor, the test dies with a bare NullPointerException. A tap that reaches no clickable view throws a ClassCastException. A missing choice dialog gives another NullPointerException. A save that never finishes reports only "expected true". A saved diary that cannot be found fails with no message at all. Each failure should say in plain words what was missing and what the test saw, so that someone can tell a broken entry point, dialog, tap target or save apart without a debugger.

The helpers here are written for the case where everything works, and every failure path falls through to whatever the runtime throws. In open(), the intent taken from shadowOf(host).getNextStartedActivity() is dereferenced at once. The comment above it even says that reading its component fails when no entry point ran first. So a test that forgets to call RecordActivity.start, or an entry point that stops starting the editor, ends in a NullPointerException inside the helper. The assertEquals that follows also has no message, so a wrong screen shows only two class names.

tap() walks down first children and casts each one to ViewGroup. When it reaches a leaf with no click listener, it throws a ClassCastException. When it gets null, for example because the RecyclerView laid out no child, it throws a NullPointerException on hasOnClickListeners. tapChoice() passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf, so if the mood, weather or tag icon shows no dialog, the failure again points into Robolectric, not at the missing dialog.

waitForFinish() ends with assertTrue(activity.isFinishing()) and no message. If the background save hangs, or a dialog blocks the close, the report does not say how long the test waited or whether something was still on screen. The two tests that look up a saved diary by content use a bare assertNotNull(diary), so a save that stored slightly different text, or nothing, looks the same.

I want assertion messages, not logging. The test already reports through JUnit assertions, and a message on the failing assertion lands right where someone reads the failure. Log output would be buried in Robolectric's output. I also keep every existing check as strong as it is. The new assertNotNull and assertTrue calls only fire where the old code would have crashed anyway, so no passing case changes.

In open(), I assert the intent is non-null with a message naming the host class and saying an entry point must start the editor first. I assert the component is non-null and include the intent in that message. I give the class-name comparison a message. I update the comment that says reading the component fails. In tap(), I assert the item is non-null. Before the cast I assert the item is a ViewGroup with at least one child, naming the view that was reached, and I update the comment about the failed cast. In tapChoice(), I assert that a latest alert dialog exists.

In waitForFinish(), I move the loop counter out of the loop so the message can report how many 25 ms rounds ran. I add whether the latest dialog from ShadowDialog.getLatestDialog() is showing, since a prompt left open is the likeliest thing to keep the editor from closing. The bound stays at 800 and the condition is the same, so the timing does not change. For the diary lookups, I add a small helper beside findByContent that lists the content of every stored diary. Both assertNotNull calls then print what the repository actually holds. editingChangesTheStoredDiary still uses findByContent for its null check, so findByContent keeps returning null unchanged.

Two examples. If a test calls open() without calling RecordActivity.start first, the present code throws NullPointerException at intent.getComponent(). The new code fails with "no activity was started from android.app.Activity; an entry point must start the editor before open()". If tap() reaches a plain TextView with no listener, the present code throws ClassCastException. The new code fails with "no view under the tapped item takes taps; reached" followed by that view. If the save never closes the editor, the message becomes "editor still open after 800 rounds of 25 ms; latest dialog is showing" or "is not showing", instead of an empty AssertionError.

The edge cases are small. When the editor finishes on the first check, rounds is 0 and the assertion passes, though the message is still built from it. ShadowDialog.getLatestDialog() may return null when no dialog was ever shown, and the null check reports that as "is not showing". The helper's listDiaries() call runs on every lookup, because the message is built before assertNotNull runs, so passing runs do one extra listing of the repository. No new imports are needed, because Dialog, ShadowDialog, ArrayList and the assertions are already imported.

@@ -89,9 +89,13 @@
     /** Starts the editor with the intent the given entry point sent from the host. */
     private ActivityController<RecordActivity> open() {
         // Precondition: an entry point has just started the editor from host. Without that there
-        // is no intent, and reading its component fails.
+        // is no intent, and the test fails with a message saying so.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started from " + host.getClass().getName()
+                + "; an entry point must start the editor before open()", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the entry point started another screen",
+                RecordActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class, intent).setup();
         // Idles after setup, so posted work such as the recovery prompt runs before the test looks
         // for it.
@@ -113,20 +117,28 @@
     private static void waitForFinish(Activity activity) throws InterruptedException {
         // Runs at most 800 rounds of 25 ms, about 20 seconds. Each round idles the looper so the
         // work the save posts back to the main thread can run.
-        for (int i = 0; i < 800 && !activity.isFinishing(); i++) {
+        int rounds = 0;
+        for (; rounds < 800 && !activity.isFinishing(); rounds++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(activity.isFinishing());
+        // A dialog left showing is the likeliest thing to keep the editor open, so say whether one is.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("editor still open after " + rounds + " rounds of 25 ms; latest dialog "
+                + (dialog != null && dialog.isShowing() ? "is showing" : "is not showing"),
+                activity.isFinishing());
     }
 
     /** Taps the view inside item that takes taps. */
     private static void tap(View item) {
         // Walks down through first children until it reaches a view with a click listener. A leaf
-        // without a listener fails the ViewGroup cast.
+        // without a listener, or a missing view, fails with a message naming what was reached.
+        assertNotNull("nothing to tap: the view is missing", item);
         if (item.hasOnClickListeners()) {
             item.performClick();
         } else {
+            assertTrue("no view under the tapped item takes taps; reached " + item,
+                    item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 0);
             tap(((ViewGroup) item).getChildAt(0));
         }
         idle();
@@ -135,7 +147,9 @@
     /** Taps the choice at index in the latest dialog of MoodViews / WeatherViews / chips. */
     private static void tapChoice(int index) {
         // The dialog's custom view holds one child per choice, in the order shown.
-        ViewGroup choices = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no choice dialog was shown before choosing " + index, dialog);
+        ViewGroup choices = (ViewGroup) shadowOf(dialog).getView();
         tap(choices.getChildAt(index));
     }
 
@@ -153,6 +167,15 @@
             }
         }
         return null;
+    }
+
+    /** The contents of all stored diaries, for failure messages. */
+    private static String storedContents(LocalRepository db) {
+        ArrayList<String> contents = new ArrayList<>();
+        for (Diary diary : db.listDiaries()) {
+            contents.add(diary.getContent());
+        }
+        return contents.toString();
     }
 
     @Test
@@ -225,7 +248,7 @@
         waitForFinish(activity);
 
         Diary diary = findByContent(db, "first line\nsecond line");
-        assertNotNull(diary);
+        assertNotNull("no diary holds the written text; stored: " + storedContents(db), diary);
         assertEquals(3, diary.getM());
         assertEquals(weather, diary.getWeather());
         assertEquals("walk", diary.getTag());
@@ -279,7 +302,7 @@
         waitForFinish(controller.get());
 
         Diary diary = findByContent(db, "kept across a recreate");
-        assertNotNull(diary);
+        assertNotNull("no diary holds the written text; stored: " + storedContents(db), diary);
         assertTrue(new File(diary.getLocalImages()).length() > 0);
     }
 
